On an active-tournament row, the swing button and the "swings remaining" text disagree once a player has paid for a rebuy. The text counts the bought swings, but the button does not. It says "swing again" when the entry's own swings are used up, and it disappears at the next shot, although bought swings are still left.

The button should offer "resume" as long as any swing is left, bought ones included. It should hide once a paid rebuy is used up too. "Swing again" should appear only when no swings are left and a rebuy is still on offer. The grid and the remaining text should stay as they are.

The row counts swings twice. The first count, `numberOfSwingsTotal`, starts from `model.numberOfSwings` and gains the package's swings when `userHasPaid && model.userHasRebought == true`. It feeds the swing grid and the `swingsRemaining` text. The second count, `swingsTotal`, reads `model.numberOfSwings` again and never looks at the rebuy. It feeds `swingAgain`, which together with the package's swing count decides what the button says. The comment above it even states that the rebuy swings are left out.

Take a tournament with 5 swings, a 3-swing package, a paid rebuy and 6 shots taken. `numberOfSwingsTotal` is 8, so the text says 2 swings remain. `swingAgain` is 5 minus 6, which is -1. The first branch wants 0, the second wants more than 0 and the third wants 0 again, so the chain falls through to `itemBinding.swingAgain.hide()`. The player is told that 2 swings remain and has no button to play them with.

One shot earlier the row is wrong in a milder way. With 5 shots the text says 3 remain, while `swingAgain` is 0 and the package has a swing count, so the button reads `active_swing_again`. That label fits a player who has run out of swings, not one with 3 bought swings in hand. Here the right label is `active_swing_resume`, the same one a player sees with 3 of 5 entry swings used.

The smallest repair would be to replace `swingsTotal` with `numberOfSwingsTotal` in the subtraction. That fixes both examples above but breaks the end of the rebuy. At 8 shots out of 8 the difference becomes 0, the package still has a swing count, and the first branch would show "swing again". Today the same row computes -3 and hides the button. So the count alone is not enough, and the decision also has to know whether the rebuy has already been counted.

For that reason I put the numbers and the decision together in one small class, `SwingTally`. It takes the entry's swings, the package's swings, whether the rebuy counts and the shots taken. From these it derives `total`, `remaining` and `button`. The grid, the text and the button all read from the same instance, so they can no longer drift apart. Another pair of local variables inside `bind` would leave the same trap for the next change.

The button outcome becomes a `SwingButton` value with three cases. `RESUME` applies whenever `remaining` is above 0. `SWING_AGAIN` applies when `remaining` is exactly 0 and a rebuy is on offer, meaning that the package has a swing count and the rebuy is not counted yet. `HIDDEN` covers the rest. With 6 shots of 8 the result is `RESUME`, with 5 of 8 it is also `RESUME`, and with 8 of 8 it is `HIDDEN`.

Players without a rebuy see what they see now. With 5 swings and 3 shots, `remaining` is 2 and the button says resume. With 5 shots and a package that has a swing count, `remaining` is 0, the rebuy is not counted, and the label stays "swing again". With 5 shots and no package, the button is hidden. When the rebuy flag is set but `userHasPaid` is false, the total stays at 5 and the row behaves as for any player who has not rebought.

The condition for counting a rebuy keeps its exact form, `userHasPaid && model.userHasRebought == true`, and simply becomes an argument of the tally. I leave the way `userHasPaid` is worked out alone, because the payment rule is not what is wrong here. The problem is only that its result reaches one of the two counts and not the other.

The old chain has a third branch that sets `buy_more_swings`, and it can never run. Its condition is the same as the first branch's with the two operands swapped, so the first branch always takes the row before it. I don't carry it over. Making that label live would change the text for players who have run out of swings, and nothing in the code settles which wording is preferred. The string resource itself can stay where it is.

Null values need the same care as before. A null `numberOfSwings` counts as 0 and null `shots` count as 0 taken, as both old counts assume. The text keeps its own test on `model.shots != null`, so it stays empty when there is no shot list, even though the tally then holds a number. A null package count adds nothing to the total and offers no rebuy. A model with null swings, null shots and a 3-swing package still gets "swing again", because 0 minus 0 is 0.

Two corner cases deserve a word. If there are more shots than swings, `remaining` goes negative. The text then prints the negative number as it does now, and the button is hidden as it is now. If a package has a count of 0 and its rebuy is paid, the button reads "swing again" today once the entry's swings are gone, and it will be hidden instead. That follows from treating the rebuy as already counted, and such a package probably never occurs.

Nothing changes for callers. `ScorecardActiveAdapter` creates the holder with `itemBinding` and `listener` and calls `holder.bind(items[position])`, and both signatures stay the same. What does need a check is the screen that reacts to a tap on the button. It now gets taps from rows with bought swings left where the button used to be hidden, and it probably makes its own choice between playing and buying. If it also ignores the rebuy, it needs the same correction.

Both new types are nested in the view holder and marked `internal`. Nesting keeps their names out of the package, and `internal` lets a plain unit test in the module build a `SwingTally` without inflating a row. That matters because the faulty rule is pure arithmetic, and reaching it through a binding and a context would make the test far heavier than the rule. The label lookup stays in `bind`, since it needs the context.

A test should pin down the boundaries with 5 entry swings and a 3-swing package. With the rebuy counted, 5, 6 and 7 shots give `RESUME` with 3, 2 and 1 remaining, and 8 shots give `HIDDEN`. With the rebuy not counted, 4 shots give `RESUME`, 5 give `SWING_AGAIN` and 6 give `HIDDEN`. With a null package count, 5 shots give `HIDDEN`. The case of 8 shots with a counted rebuy is the most valuable, because the simple repair gets exactly that one wrong.

@@ -2,6 +2,8 @@
  * Fills one active-tournament row of a RecyclerView from a TournamentModel. The row shows the hero
  * image, status banner, purse and winnings, place, distance to pin, time and progress, and a
  * nested four-column grid of swing results. It also picks the label for the swing-again button.
+ * The grid, the remaining-swings text and that button all take their numbers from one SwingTally,
+ * which includes the swings of a paid rebuy.
  * bind keeps the model in a field so that onSwingResultClick, called back by the nested adapter,
  * can hand it to the listener along with the position. When the model is null, the field is
  * cleared and the row's views are left as they were.
@@ -46,6 +48,39 @@
      */
     private var model: TournamentModel? = null
 
+    /**
+     * What the swing button offers. RESUME means that swings are left to play. SWING_AGAIN means
+     * that none are left but a rebuy is on offer. HIDDEN means that there is neither.
+     */
+    internal enum class SwingButton { RESUME, SWING_AGAIN, HIDDEN }
+
+    /**
+     * The swing numbers of one row. rebuySwings is the size of the rebuy package, or null when
+     * there is none. rebuyCounted tells whether the user has already paid for that package, in
+     * which case its swings belong to the total and it is no longer on offer.
+     */
+    internal class SwingTally(
+        baseSwings: Int,
+        rebuySwings: Int?,
+        rebuyCounted: Boolean,
+        shotsTaken: Int
+    ) {
+        val total: Int = if (rebuyCounted) baseSwings + (rebuySwings ?: 0) else baseSwings
+
+        // Negative when more shots than swings are recorded
+        val remaining: Int = total - shotsTaken
+
+        private val rebuyOnOffer: Boolean = rebuySwings != null && !rebuyCounted
+
+        // For example, 5 swings plus a paid 3-swing rebuy give RESUME up to the 7th shot and
+        // HIDDEN after the 8th. Without the rebuy, the 5th shot gives SWING_AGAIN.
+        val button: SwingButton = when {
+            remaining > 0 -> SwingButton.RESUME
+            remaining == 0 && rebuyOnOffer -> SwingButton.SWING_AGAIN
+            else -> SwingButton.HIDDEN
+        }
+    }
+
     fun bind(tournamentModel: TournamentModel?) {
         val context = itemBinding.root.context
         model = tournamentModel
@@ -183,8 +218,7 @@
             itemBinding.swingRecycler.layoutManager = GridLayoutManager(context, 4)
             itemBinding.tournamentName.text = model.name
 
-            // A paid rebuy adds the package's swings to the total
-            var numberOfSwingsTotal = model.numberOfSwings ?: 0
+            // Only a paid rebuy adds the package's swings to the total, so the payment comes first.
             // The payment rule depends on the user setting. With e-wallet payment, userHasEntered
             // counts as paid; otherwise the entry-fee payment status must be "SUCCESS". For
             // example, 5 swings plus a paid rebuy with a 3-swing package gives a total of 8.
@@ -196,16 +230,16 @@
                 model.userEntryFeePayment?.status == "SUCCESS"
             }
 
-            if (userHasPaid && model.userHasRebought == true) {
-                val rebuyPackage = model.reBuyPackage?.numberOfSwings ?: 0
-                numberOfSwingsTotal += rebuyPackage
-            }
-
-
+            val swingTally = SwingTally(
+                baseSwings = model.numberOfSwings ?: 0,
+                rebuySwings = model.reBuyPackage?.numberOfSwings,
+                rebuyCounted = userHasPaid && model.userHasRebought == true,
+                shotsTaken = model.shots?.size ?: 0
+            )
 
             // The grid is built from the total, including any rebuy swings, and the shots taken.
             adapter.setItems(
-                numberOfSwingsTotal.buildListShots(
+                swingTally.total.buildListShots(
                     model.shots
                 )
             )
@@ -214,8 +248,8 @@
             // with 6 shots gives "2 swings remaining". The text is empty when the total is 0 or
             // shots is null.
             itemBinding.swingsRemaining.text =
-                if (numberOfSwingsTotal != 0 && model.shots != null)
-                    "${numberOfSwingsTotal - model.shots!!.size} ${context.getString(R.string.swings_remaining)}"
+                if (swingTally.total != 0 && model.shots != null)
+                    "${swingTally.remaining} ${context.getString(R.string.swings_remaining)}"
                 else ""
 
             itemBinding.viewLeaderboard.setOnClickListener {
@@ -226,13 +260,9 @@
                 )
             }
 
-            // These counts use numberOfSwings without the rebuy swings. swingsLeft holds the
-            // number of shots taken, so swingAgain is the number of base swings not yet used.
-            val swingsTotal = model.numberOfSwings ?: 0
-            val swingsLeft = model.shots?.size ?: 0
-            val swingAgain = swingsTotal - swingsLeft
-
-            val rebuyPackage = model.reBuyPackage
+            // The button follows the same tally as the remaining text, rebuy swings included, so
+            // the two cannot contradict each other.
+            val swingButton = swingTally.button
 
 
             // The button is shown first to undo a hide left over from a recycled row. Upcoming
@@ -242,21 +272,21 @@
                 itemBinding.swingAgain.hide()
 
             } else {
-                // A rebuy package with swings and no base swings left gives "swing again". Any
-                // base swings left give "resume"; for example, 5 swings with 3 shots gives 2,
-                // which is "resume". In every other case the button is hidden.
-                if (rebuyPackage?.numberOfSwings != null && swingAgain == 0) {
-                    itemBinding.swingAgainText.text =
-                        context.getString(R.string.active_swing_again)
-                }
-                else if (swingAgain > 0)
-                    itemBinding.swingAgainText.text =
-                        context.getString(R.string.active_swing_resume)
-                else if (swingAgain == 0 && rebuyPackage?.numberOfSwings != null) {
-                    itemBinding.swingAgainText.text =
-                        context.getString(R.string.buy_more_swings)
-                } else {
-                    itemBinding.swingAgain.hide()
+                // Swings left to play give "resume", whether they come with the entry or from a
+                // paid rebuy. With none left, a rebuy still on offer gives "swing again". In
+                // every other case the button is hidden.
+                when (swingButton) {
+                    SwingButton.RESUME -> {
+                        itemBinding.swingAgainText.text =
+                            context.getString(R.string.active_swing_resume)
+                    }
+                    SwingButton.SWING_AGAIN -> {
+                        itemBinding.swingAgainText.text =
+                            context.getString(R.string.active_swing_again)
+                    }
+                    SwingButton.HIDDEN -> {
+                        itemBinding.swingAgain.hide()
+                    }
                 }
 
             }
